The cleaning result screen puts the size on display as a finished text the moment it opens. Nothing moves, so the number that this screen exists to show is easy to miss before the user taps complete. Let the size count up from zero to its final value over a short moment, in whichever of the two size views is in use. Keep the unit and the number of decimals steady while it runs, and finish on exactly the text the screen was given. A size text that is not a simple number with a unit should appear at once, as it does today.

Both branches do the same thing with the size today: one assigns `fileSize` to `tvResultSize.text`, the other assigns it to `tvFileSize.text`. Each is a single assignment, so the final text is there from the first frame. The views differ only in visibility. The count-up therefore has to cover both branches, and a shared helper that takes the target view is better than two copies of the animation.

The difficulty is that `fileSize` is display text, not a number of bytes. I could ask for an additional numeric value and format it here, but then every caller would have to supply it, and my formatting could disagree with the text they already build. I prefer to read the number out of the text itself. The callers keep passing what they pass now, and the text they chose remains the authority on what the user finally sees.

To read it, I match the whole text against a strict pattern: ASCII digits, an optional dot with more digits, then a remainder that contains no digits. Anything else goes straight to the view, which is the present behaviour. That includes null, an empty string, text with a leading label, and a comma form such as "1,25 GB". The comma could be a decimal or a grouping separator, and guessing wrong would show misleading intermediate values. I write `[0-9]` rather than `\d` because Android's regex engine can match non-ASCII digits with `\d`, and those should take the direct path too.

While the count runs, the number of decimals must stay fixed, otherwise the text changes width more than it needs to. I take that count from the digits after the dot in the source text and build the format from it. Formatting uses `Locale.US`, because the pattern accepts only a dot as the separator, and a device locale with a comma would otherwise switch separators between the running count and the final text. The remainder is appended untouched, so a space before the unit survives.

Take "1.25 GB". Under the present lines the view reads "1.25 GB" immediately. Under the new lines it starts at "0.00 GB", reads "0.25 GB" when the animated fraction is 0.2, and ends at "1.25 GB". For "128 MB" there are no decimals, so it starts at "0 MB", passes "64 MB" at a fraction of 0.5 and ends at "128 MB". With "1,25 GB" the pattern does not match, and the text is assigned directly, just as now.

The last frame deserves care. If I formatted the target value there as well, an input such as "007 MB" would end as "7 MB". So once the fraction reaches 1, the listener assigns the original `fileSize` instead of a formatted number. This also covers a device where animations are turned off, because the animator then goes directly to its end value and the user gets the full text.

`ValueAnimator` keeps running after the user leaves unless it is stopped, and its listener holds the view. The complete button calls `finish()`, which can easily happen within the 800 ms that I give the count. I therefore keep the animator in a property and cancel it in `onDestroy`. Cancelling does not fire another update, so no text is written at that point. If the activity is recreated, `initView` probably runs again and the count replays, which I accept for such a short effect.

A test should pin down the final text in each of the two views for "1.25 GB" and "128 MB", and check that an intermediate frame keeps two decimals and none respectively. It should also confirm that "1,25 GB", an empty string and null are assigned without starting an animator. A last case should destroy the activity during the count and check that the animator is no longer running.

@@ -5,14 +5,20 @@
  */
 package com.jallenia.clear.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.view.View
+import android.widget.TextView
 import clicks.ViewClickUtils
 import com.cssg.greenclean.R
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.clear.databinding.ActivityTrashClearResultBinding
+import java.util.Locale
 
 class TrashClearResultActivity : BaseAdActivity<BaseViewModel<*>, ActivityTrashClearResultBinding>() {
+
+    // Kept so that a count still running can be cancelled when the screen closes.
+    private var sizeAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_trash_clear_result
@@ -51,12 +57,12 @@
                 viewResult.visibility = View.VISIBLE
                 tvResultSize.visibility = View.VISIBLE
                 tvFileSize.visibility = View.GONE
-                tvResultSize.text = fileSize
+                showFileSize(tvResultSize, fileSize)
             } else {
                 viewResult.visibility = View.GONE
                 tvResultSize.visibility = View.GONE
                 tvFileSize.visibility = View.VISIBLE
-                tvFileSize.text = fileSize
+                showFileSize(tvFileSize, fileSize)
             }
 
             // Repeat taps within 2000 ms are ignored, so a double tap can't call finish twice.
@@ -69,4 +75,42 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        sizeAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    // Counts the number in fileSize up from zero, keeping its decimals and unit. Text that is not
+    // a plain number with an optional unit is shown at once.
+    private fun showFileSize(view: TextView, fileSize: String?) {
+        val match = SIZE_PATTERN.matchEntire(fileSize.orEmpty())
+        if (match == null) {
+            view.text = fileSize
+            return
+        }
+        val (number, unit) = match.destructured
+        val target = number.toDouble()
+        val pattern = "%.${number.substringAfter('.', "").length}f"
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                // The last frame sets the original text, so the result never depends on formatting.
+                view.text = if (fraction < 1f) {
+                    pattern.format(Locale.US, target * fraction) + unit
+                } else {
+                    fileSize
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+
+        // A number with optional decimals, then a unit without digits.
+        val SIZE_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)([^0-9]*)")
+    }
 }
